The font icon drawable ignores the bounds its host gives it. It always paints the glyph at its natural size in the canvas origin, so an icon placed at an offset lands in the wrong spot, and one given a larger or smaller area does not follow it. The icon should be drawn inside the bounds it was given, scaled with its proportions kept and centred in any spare room, including when it is mirrored for right-to-left layouts. Intrinsic size must stay as it is, and an icon shown at its intrinsic size must look the same as today.

A drawable has a contract with its host: the host calls setBounds, and draw paints inside that rectangle. This one keeps only half of it. onBoundsChange receives the new rectangle and does nothing but set boundsChanged to true, and draw never looks at the bounds the host chose. It reads only the private bounds field, which holds the measured glyph box, and puts the text at -bounds.left, -bounds.top. The glyph therefore always starts at the canvas origin at its natural size, whatever the host asked for.

The confusion starts in update. After measuring the text and padding it with expandRect, it passes the same rectangle to super.setBounds. That rectangle is in text coordinates, relative to the baseline, so its top is normally negative. One rectangle is doing two jobs: describing where the ink sits around the baseline, and claiming to be the place on the canvas. Since draw ignores the second meaning, nothing looks wrong as long as the host translates the canvas itself and uses the intrinsic size.

That is probably how most icons here are shown. They are inflated and handed to menu items, and at least one goes through setCompoundDrawablesWithIntrinsicBounds, which gives a rectangle at zero with the intrinsic width and height. Those cases have to keep their present look. The cases that fail are a host that shrinks an oversized icon, stretches it to a view, or places it at an offset inside a larger composition.

Take a glyph with size 24 whose measured bounds are left 2, top -20, right 22, bottom 0. It is 20 by 20, so the padding makes it 0, -22, 24, 2. Today the text is drawn at x 0 and y 22. If the host sets 0, 0, 48, 48, the text is still drawn at x 0 and y 22, so the icon fills only the top left quarter. If the host sets 100, 10, 124, 34, the icon still appears at the origin, outside the area it was given.

I want to separate the two meanings. The bounds field stays the natural glyph box and keeps feeding the intrinsic size and the text offset. The rectangle held by the superclass becomes purely the place on the canvas. Between them sits a small placement: a scale, a left and a top, worked out by placeGlyph whenever either rectangle changes. draw then only applies it, with no arithmetic beyond moving the canvas.

With the new placement, 48 by 48 gives a scale of 2 and an offset of 0, 0, so the baseline lands at 44 and the box fills the area. The offset example gives a scale of 1, a left of 100 and a top of 10, so the baseline lands at 32. With 0, 0, 96, 48 the ratios are 4 and 2; the smaller one wins, the glyph box is 48 wide, and the left offset is 24. With 0, 0, 24, 24 the scale is exactly 1 and the offsets are 0, so the text sits where it sits today.

One alternative is to change the paint's text size to suit the host and measure again. I decide against it. getTextBounds returns whole pixels, so each size would round differently and the padding would shift slightly, and the intrinsic size would need a second stored rectangle so that it did not follow the host. update also compares the paint's text size with size to detect a change, and that comparison would start to fire on every refresh. Scaling the canvas leaves the paint and the measurement alone.

Another option is Matrix.setRectToRect with centred fitting, which does nearly the same. Its translation can end on half a pixel, though, and a small icon font glyph gets visibly softer when that happens at natural size. Today's offsets are integers. Rounding the left and top to whole pixels keeps that property: a box of 24 in an area of 49 by 24 is placed at 13 rather than 12.5. Stretching each axis on its own would be simpler still, but it would distort the letterform.

Mirroring needs care with order. The flip has to happen inside the glyph box, after the move and the scale have been applied. Then translating by the natural width and scaling x by -1 maps the box onto itself, and the host's offset and scale are untouched by it. If the flip came first, an offset of 100 would send the icon to the left instead of the right. isLayoutRtl keeps deciding whether to flip, exactly as it does now.

The default place also has to change. update should give the superclass 0, 0, width, height rather than the baseline rectangle, because draw now believes that value: keeping a top of -22 would push the icon above the canvas for anyone who draws it without setting bounds. With the origin rectangle, such a caller gets the same picture as now. The visible difference is that getBounds right after loading starts at zero; its width and height are the same. A forced re-measure still replaces the host's rectangle, as it does today.

There is a stale-state trap here. The superclass does not call onBoundsChange when the new rectangle equals the old one. Suppose the box is 24 by 24 and the host sets 0, 0, 30, 30, so the scale is 1.25. If the attributes are then read again and the box becomes 30 by 30, update sets the same 0, 0, 30, 30 and no callback comes, leaving 1.25 in place where 1 is right. So update has to call placeGlyph itself after setting the bounds, even though that often repeats cheap work.

Empty rectangles need a defined result as well. A drawable that has not been measured has a box of zero width, and dividing by it would give infinity or NaN. A host may also hand over an area with no width. In both cases I set the scale to zero and draw returns without painting. For an empty host area that is a change, since the glyph is painted at natural size today, but nothing should appear in an area of no size.

The boundsChanged flag keeps its role: onBoundsChange still raises it and update still reads it to decide on invalidation. The placement is stored before the next draw, so a host that changes the bounds and redraws gets the new position at once. For canvas state I prefer restoreToCount with the saved count, because a save is now needed on every draw rather than only for the mirrored case.

A test should use a recording canvas or a bitmap and pin down a few things. Natural bounds at the origin should give the same pixels as before. An offset rectangle should move the ink by that offset, a doubled square should double it, and a wide area should centre it. The mirrored variant should stay within the same area in each case. I would also check that the intrinsic size does not move after setBounds, that an empty area paints nothing, and that reading attributes again at an equal rectangle refreshes the scale.

@@ -1,10 +1,11 @@
 /*
  * Draws one string in the icon typeface from FontIconTypefaceHolder as a Drawable. inflate parses
  * a font-icon XML resource, and readAttributes loads the text, tint, size and mirroring flags.
- * update then sets the paint size, measures the glyph's text bounds, pads them to at least the
- * glyph size and hands them to super.setBounds. The tint ColorStateList is resolved against the
- * drawable state on each update and state change. draw shifts the text so the measured box starts
- * at the canvas origin, and flips it horizontally for right-to-left layouts.
+ * update then sets the paint size, measures the glyph's text bounds and pads them to at least the
+ * glyph size. This padded box gives the intrinsic size. The tint ColorStateList is resolved
+ * against the drawable state on each update and state change. The bounds set by the host decide
+ * where the glyph goes: placeGlyph fits the box into them, keeping its proportions and centring
+ * it, and draw applies that placement and flips the glyph for right-to-left layouts.
  */
 package com.callavel.android.reusablecomponents;
 
@@ -47,10 +48,21 @@
      */
     private float size;
     /**
-     * Padded glyph rectangle. It serves as the intrinsic size, is the rect passed to
-     * super.setBounds, and its left and top offset the text in draw.
+     * Padded glyph rectangle in text coordinates, relative to the baseline origin. It serves as
+     * the intrinsic size, and its left and top offset the text in draw. The place on the canvas is
+     * a different rect, the one returned by getBounds.
      */
     private Rect bounds;
+    /**
+     * Factor from the natural glyph box to its size on the canvas. It is 1 when the host uses the
+     * intrinsic size, and 0 when there is nothing to draw or no room to draw it in.
+     */
+    private float glyphScale;
+    /**
+     * Canvas position of the top left corner of the scaled glyph box, in whole pixels. Like
+     * glyphScale, it is written only by placeGlyph.
+     */
+    private int glyphLeft, glyphTop;
     /**
      * Set only by readAttributes or setTintColor, and one of them must run before update,
      * isStateful or a state change reads it.
@@ -144,6 +156,8 @@
 
     /**
      * The bounds argument forces a re-measure and the update argument forces invalidation.
+     * A re-measure also resets the drawable's bounds to the natural size at the origin, so a host
+     * that wants another place has to set its bounds again afterwards.
      * boundsChanged is cleared before super.setBounds, so it ends true only if that call changed
      * the rect and triggered onBoundsChange. A true flag then invalidates the drawable, just as a
      * colour change or update does.
@@ -168,12 +182,39 @@
             paint.getTextBounds(text, 0, text.length(), this.bounds);
             // The cast truncates, so a size of 24.7 pads the box to at least 24 by 24.
             expandRect(this.bounds, (int) size);
-            super.setBounds(this.bounds);
+            // The box is relative to the baseline, so only its size is used as the default place.
+            super.setBounds(0, 0, this.bounds.width(), this.bounds.height());
+            // An equal rect does not trigger onBoundsChange, yet the box it has to hold may be
+            // new, so the placement is always worked out again here.
+            placeGlyph(getBounds());
         }
 
         if (colorChanged || update || boundsChanged) {
             super.invalidateSelf();
         }
+    }
+
+    /**
+     * Fits the natural glyph box into host and stores the result for draw. The smaller of the two
+     * side ratios is used for both axes, so the glyph is never distorted, and the spare room on
+     * the other axis is split evenly. For example, a 24 by 24 box in a 96 by 48 host gets scale 2
+     * and is moved 24 to the right.
+     */
+    private void placeGlyph(Rect host) {
+        int width = bounds.width(), height = bounds.height();
+
+        if (width <= 0 || height <= 0 || host.isEmpty()) {
+            glyphScale = 0F;
+            glyphLeft = host.left;
+            glyphTop = host.top;
+            return;
+        }
+
+        glyphScale = Math.min((float) host.width() / width, (float) host.height() / height);
+
+        // Whole pixel offsets keep an unscaled glyph as sharp as one drawn at the origin.
+        glyphLeft = host.left + Math.round((host.width() - width * glyphScale) / 2);
+        glyphTop = host.top + Math.round((host.height() - height * glyphScale) / 2);
     }
 
     /**
@@ -232,25 +273,32 @@
         return mirrored;
     }
 
+    /**
+     * Paints the glyph at the place stored by placeGlyph. The canvas is moved and scaled first, so
+     * that mirroring and the text offset can work in the natural size of the glyph box.
+     */
     @Override
     public void draw(Canvas canvas) {
-        boolean isMirrored = isLayoutRtl();
-
-        if (isMirrored) {
-            canvas.save();
+        if (glyphScale <= 0F) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.translate(glyphLeft, glyphTop);
+        canvas.scale(glyphScale, glyphScale);
+
+        if (isLayoutRtl()) {
             // Translating by the box width and then scaling x by -1 maps a point at x to width
             // minus x, so the flipped glyph stays inside the same box.
-            canvas.translate(bounds.right - bounds.left, 0);
+            canvas.translate(bounds.width(), 0);
             canvas.scale(-1, 1);
         }
 
-        // Negating left and top moves the measured box to the canvas origin, which puts the
-        // baseline at -top below the top edge.
+        // Negating left and top moves the measured box to the translated origin, which puts the
+        // baseline at -top below the top edge of the box.
         canvas.drawText(text, -bounds.left, -bounds.top, paint);
 
-        if (isMirrored) {
-            canvas.restore();
-        }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -299,10 +347,12 @@
     }
 
     /**
-     * Only raises the flag; update reads it to decide whether to invalidate.
-     */
-    @Override
-    protected void onBoundsChange(Rect bounds) {
+     * Fits the glyph into the new bounds and raises the flag, which update reads to decide whether
+     * to invalidate. The measured box and the intrinsic size do not depend on host.
+     */
+    @Override
+    protected void onBoundsChange(Rect host) {
+        placeGlyph(host);
         boundsChanged = true;
     }
 
